The cache and signing tests cover very little. The signature check is written inline for the first request only. Nothing shows that two searches differing only in page or keyword get separate cache entries, or that a network reply the listener refuses stays out of the cache. The text-cache test checks just one two-byte character at the first 1024-byte boundary. Three- and four-byte characters, later boundaries and rewriting an entry with shorter text are not covered. These tests are wanted so that cache-key or decoding regressions cannot slip through unnoticed.

Right now `signedPostThenAnswerFromCache` does everything in one place. It sends a search, rebuilds the signed text from the received fields and compares an MD5 against `sign`. It then shows that a second identical search is answered from the cache, and that a refused cached reply sends the third search back to the server. The signature rebuild sits inline and only ever runs on `server.requests.get(0)`. The second request the server receives in that test is never checked at all, for its signature or its uuid.

The rest of the caching story is thinner. Every cached search goes through `task()`, which always puts `page` 2 and only ever varies `kw` between tests, never within one. If the cache key left out a field, every test would still pass. A single search is all the file ever caches per query, so a key that ignored `page` or the keyword would collide only in scenarios the file never builds.

The refusal rule is tested from one side only. The header says the listener's return value decides whether a reply may stay in the cache. The only refusal in the file is of a reply that was already cached. A first network reply that the listener turns down is never followed by a second load of the same search, so nothing shows that such a reply stays out of the cache.

`cachedTextKeepsCharactersAcrossBufferEdges` writes 1023 ASCII bytes plus é and reads them back. That is a two-byte character split one byte on each side of 1024. A reader that decodes each buffer on its own can fail in other ways. It can get two bytes of a three-byte character in one buffer and the third in the next. It can cut a four-byte character, which Java also holds as a surrogate pair. Or its first buffer can be right while later carries are handled wrongly. None of these is reached by a 1024-character text.

I start with the signature check and move it into a static helper, `assertSigned(Map<String, String>)`. It holds the `appver` and 36-character uuid checks and the sorted-key rebuild with `YOUR_SIGN_KEY` appended. The MD5 comparison comes over as it is. The first test keeps its `kw` and `page` asserts inline, because those values are specific to that request, and then calls the helper. No check is dropped or loosened. The same assertions now also run on every request in the new cache-key test and on the second request of the first test. I considered copying the loop into each new test, but three copies of a digest rebuild would drift apart. A helper is the only sensible shape here.

The first test then gets sharper at its end. The header comment says a new request carries a new uuid. So the second request's uuid must differ from the first, and since the server echoes the uuid as `id`, `results.get(2)` must differ from `results.get(0)`. The second request is also checked with `assertSigned`. Today the test only counts `server.requests`, so a stale reply that somehow reached the listener again would not be caught.

To vary the page I split `task()`. The existing three-argument form stays and forwards to a new four-argument form with page 2, so the five existing call sites read exactly as before. The four-argument form puts the given page into `params`. Since `params.put("page", 2)` already accepts an int, passing the int variable boxes the same way.

The new cache-key test sends three searches with the cache accepting everything. They are a query on page 2, the same query on page 3, and a different query on page 2. With the present key design each must reach the server, so there are three requests. The reply ids, which are uuids, must all differ, and the second request must carry page "3". Repeating each of the three searches must then answer from the cache at once, inside `load()`, as the first test already relies on. Results 3, 4 and 5 must equal results 1, 2 and 0, and the server count must stay at 3. This also shows that the entries do not overwrite each other. If the key ignored `page`, the page-3 search would come straight back with the page-2 reply. The count would then be 1 instead of 2 after the second `waitFor`, and the wait would never see a new result from the server.

The refusal test loads a search whose listener returns false. It waits for the reply and checks that it is a success, so the refusal is not mistaken for a failure. It then loads the same search with a listener that accepts. That load must reach the server: `server.requests.size()` becomes 2 and the reply id differs from the first. A third accepting load must then come from the cache, with three results, the last equal to the second, and still two requests. Both halves matter. The first shows a refused network reply is dropped. The second shows an accepted one after it is kept, so the test cannot pass merely because caching is broken.

The new tests insert before `failedRequestGivesNullAndIsNotCached`. Each builds a unique query with `System.nanoTime()` so that leftover cache files from earlier runs cannot answer for them, following the pattern already in the file.

For the text cache, a second test writes several texts under separate keys and reads each back with `readIfFresh(key, -1)`, the same call the existing test uses. The first is 1022 a's plus €, which occupies bytes 1022–1024, two bytes before the boundary and one after. The second is 1023 a's plus €, occupying 1023–1025, so one byte falls before. The third and fourth put the surrogate-pair emoji 😀 after 1021 and 1023 a's, so it occupies 1021–1024 and 1023–1026. The fifth is "a" followed by 1500 é. Every é then starts at an odd offset, so one straddles 1024 and another straddles 2048. The last puts é after 2047 a's, at bytes 2047–2048, then 1022 b's to reach byte 3070, then € at 3071–3073 across 3072. Today only the single case of 1023 a's plus é, at bytes 1023–1024, is exercised. A reader that handled one carried byte but not two would pass today and fail the first text.

A third test covers rewriting. It writes 3000 a's under one key and then "short é" under the same key. Reading back must give exactly "short é", so no tail of the longer text may survive and a stale earlier version may not win. It also reads a key built from `System.nanoTime()` that was never written and expects null, since that is what an empty cache should offer a caller. This leans on `readIfFresh` reporting a missing entry as null. That is probably how it signals a miss, given that the search path falls back to the network when nothing is cached, but it is worth confirming when the test first runs.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `FileCache` is in the same package and needs no import. `MessageDigest` and `BigInteger` are already imported for the signature rebuild. I change no production behaviour, no request fields and no stored format. Only tests and the helpers they share are touched, and every existing assertion still runs with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,49 @@
 	}
 
 	/**
+	 * Asks for page 2 of query; see task(String, int, int, boolean).
+	 */
+	private HttpTask task(String query, int cacheHours, boolean accept) {
+		return task(query, 2, cacheHours, accept);
+	}
+
+	/**
 	 * cacheHours is passed to configure as the cache time. The listener stores every result, null
 	 * included, and returns accept.
 	 */
-	private HttpTask task(String query, int cacheHours, boolean accept) {
+	private HttpTask task(String query, int page, int cacheHours, boolean accept) {
 		HttpTask task = new HttpTask();
 		task.params.put("kw", query);
-		task.params.put("page", 2);
+		task.params.put("page", page);
 		task.configure("url_movie_search", cacheHours, result -> {
 			results.add(result);
 			return accept;
 		});
 		return task;
+	}
+
+	/**
+	 * Checks the fields the app adds to a received search and its signature. Rebuilds the signed
+	 * text as key=value& for each field except sign, in the order received, and checks that the
+	 * keys arrive in ascending order. The sign key string is then added at the end and hashed.
+	 */
+	private static void assertSigned(Map<String, String> p) throws Exception {
+		assertEquals(AppConfig.getValue("appver"), p.get("appver"));
+		assertEquals(36, p.get("uuid").length());
+		StringBuilder signed = new StringBuilder();
+		String last = "";
+		for (Map.Entry<String, String> e : p.entrySet()) {
+			if (e.getKey().equals("sign"))
+				continue;
+			assertTrue(e.getKey().compareTo(last) >= 0);
+			last = e.getKey();
+			signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
+		}
+		// BigInteger(1, ...) reads the digest as a positive number, and %032x pads it with
+		// leading zeros to 32 hex digits.
+		String md5 = String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest((signed + "YOUR_SIGN_KEY").getBytes("UTF-8"))));
+		assertEquals(md5, p.get("sign"));
 	}
 
 	@Test
@@ -74,25 +106,7 @@
 			Map<String, String> p = request.params();
 			assertEquals(query, p.get("kw"));
 			assertEquals("2", p.get("page"));
-			assertEquals(AppConfig.getValue("appver"), p.get("appver"));
-			assertEquals(36, p.get("uuid").length());
-			// Rebuilds the signed text as key=value& for each field except sign, in the order
-			// received, and checks that the keys arrive in ascending order. The sign key string is
-			// then added at the end and hashed.
-			StringBuilder signed = new StringBuilder();
-			String last = "";
-			for (Map.Entry<String, String> e : p.entrySet()) {
-				if (e.getKey().equals("sign"))
-					continue;
-				assertTrue(e.getKey().compareTo(last) >= 0);
-				last = e.getKey();
-				signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
-			}
-			// BigInteger(1, ...) reads the digest as a positive number, and %032x pads it with
-			// leading zeros to 32 hex digits.
-			String md5 = String.format("%032x", new BigInteger(1,
-					MessageDigest.getInstance("MD5").digest((signed + "YOUR_SIGN_KEY").getBytes("UTF-8"))));
-			assertEquals(md5, p.get("sign"));
+			assertSigned(p);
 
 			// same request: from the cache, at once, with no request sent
 			task(query, 1, false).load();
@@ -105,6 +119,69 @@
 			task(query, 1, true).load();
 			assertTrue(LocalServer.waitFor(() -> results.size() == 3));
 			// A second request hits the server because the refused entry was removed.
+			assertEquals(2, server.requests.size());
+			// It carries a fresh uuid, so its reply differs from the one that was cached, and it
+			// is signed like the first.
+			Map<String, String> again = server.requests.get(1).params();
+			assertNotEquals(p.get("uuid"), again.get("uuid"));
+			assertNotEquals(results.get(0), results.get(2));
+			assertSigned(again);
+		}
+	}
+
+	@Test
+	public void cacheKeepsSearchesApartByEveryField() throws Exception {
+		// The server echoes each request's uuid back as id, as in the test above.
+		try (LocalServer server = new LocalServer(r -> "{\"status\":1,\"id\":\"" + r.params().get("uuid") + "\"}").route("url_movie_search")) {
+			String query = "dune " + System.nanoTime();
+			String other = query + " part two";
+			task(query, 2, 1, true).load();
+			assertTrue(LocalServer.waitFor(() -> results.size() == 1));
+			// another page of the same query is another request
+			task(query, 3, 1, true).load();
+			assertTrue(LocalServer.waitFor(() -> results.size() == 2));
+			// and so is another query on the same page
+			task(other, 2, 1, true).load();
+			assertTrue(LocalServer.waitFor(() -> results.size() == 3));
+			assertEquals(3, server.requests.size());
+			assertEquals("3", server.requests.get(1).params().get("page"));
+			assertEquals(other, server.requests.get(2).params().get("kw"));
+			for (LocalServer.Request r : server.requests)
+				assertSigned(r.params());
+			assertNotEquals(results.get(0), results.get(1));
+			assertNotEquals(results.get(0), results.get(2));
+			assertNotEquals(results.get(1), results.get(2));
+
+			// each is now cached on its own and answered at once, inside load()
+			task(query, 3, 1, true).load();
+			assertEquals(4, results.size());
+			assertEquals(results.get(1), results.get(3));
+			task(other, 2, 1, true).load();
+			assertEquals(5, results.size());
+			assertEquals(results.get(2), results.get(4));
+			task(query, 2, 1, true).load();
+			assertEquals(6, results.size());
+			assertEquals(results.get(0), results.get(5));
+			assertEquals(3, server.requests.size());
+		}
+	}
+
+	@Test
+	public void refusedReplyFromTheServerIsNotCached() throws Exception {
+		try (LocalServer server = new LocalServer(r -> "{\"status\":1,\"id\":\"" + r.params().get("uuid") + "\"}").route("url_movie_search")) {
+			String query = "r" + System.nanoTime();
+			task(query, 1, false).load();
+			assertTrue(LocalServer.waitFor(() -> results.size() == 1));
+			assertTrue(HttpTask.isSuccess(results.get(0)));
+			// the listener turned the reply down, so the same search goes out again
+			task(query, 1, true).load();
+			assertTrue(LocalServer.waitFor(() -> results.size() == 2));
+			assertEquals(2, server.requests.size());
+			assertNotEquals(results.get(0), results.get(1));
+			// the accepted reply is kept and answers the next search at once
+			task(query, 1, true).load();
+			assertEquals(3, results.size());
+			assertEquals(results.get(1), results.get(2));
 			assertEquals(2, server.requests.size());
 		}
 	}
@@ -194,4 +271,39 @@
 		FileCache.getInstance().writeFile("edge", text);
 		assertEquals(text, FileCache.getInstance().readIfFresh("edge", -1));
 	}
+
+	@Test
+	public void cachedTextKeepsWiderCharactersAcrossBufferEdges() {
+		// The euro sign takes three bytes in UTF-8 and the emoji four (a surrogate pair in Java).
+		// Each is placed so that one, two or three of its bytes fall before a 1024-byte boundary,
+		// and the last two texts cross later boundaries as well.
+		String[] texts = {
+			// bytes 1022-1024
+			"a".repeat(1022) + "\u20ac",
+			// bytes 1023-1025
+			"a".repeat(1023) + "\u20ac",
+			// bytes 1021-1024
+			"a".repeat(1021) + "\ud83d\ude00",
+			// bytes 1023-1026
+			"a".repeat(1023) + "\ud83d\ude00",
+			// every e-acute starts at an odd byte, so one crosses 1024 and another 2048
+			"a" + "\u00e9".repeat(1500),
+			// e-acute at bytes 2047-2048, then the euro sign at bytes 3071-3073
+			"a".repeat(2047) + "\u00e9" + "b".repeat(1022) + "\u20ac",
+		};
+		for (int i = 0; i < texts.length; i++) {
+			FileCache.getInstance().writeFile("edge" + i, texts[i]);
+			assertEquals(texts[i], FileCache.getInstance().readIfFresh("edge" + i, -1));
+		}
+	}
+
+	@Test
+	public void rewrittenTextReplacesTheOldOne() {
+		// A shorter text written over a longer one must leave nothing of the longer one behind.
+		FileCache.getInstance().writeFile("rewrite", "a".repeat(3000));
+		FileCache.getInstance().writeFile("rewrite", "short \u00e9");
+		assertEquals("short \u00e9", FileCache.getInstance().readIfFresh("rewrite", -1));
+		// a key that was never written has nothing to give
+		assertNull(FileCache.getInstance().readIfFresh("never" + System.nanoTime(), -1));
+	}
 }
